Linking a property to a pair of concepts only reaches the descendants that already exist when the link is made. A concept added under a linked concept afterwards gets no entries, so the root and non-root property lookups for pairs that involve it come back empty, although they would be filled had the concept been added first. Callers therefore have to build the whole concept hierarchy before making any link. Concepts added later should inherit the links of their ancestors, so the lookups give the same answer whatever the order of building. Each inherited link should stay in the same map, root or non-root, as the original.

The public linkPropertyByConcepts decides whether a property is root and hands it to the private overload. That overload puts the property into the set for the (subject, object) pair, then recurses into the current children of the subject and the current children of the object. The result is that every pair of descendant-or-self concepts is indexed. The comment above the two child lookups already admits the weakness: propagation uses the children present at that moment, so a concept added later through addConceptChild inherits nothing.

A concrete case shows the gap. Link property p to (3, 1) while 3 and 1 have no children, then call addConceptChild(4, 3) and addConceptChild(2, 1). Today getNonRootProperties(4, 1), getNonRootProperties(3, 2) and getNonRootProperties(4, 2) all return empty sets, because those pairs never reached the map. If the same calls were made with the concepts first and the link last, all three would contain p. The index depends on call order, and nothing in the public API warns about it apart from an internal comment.

One approach would be to walk the existing maps when a child is added, look for keys whose subject or object is the parent, and copy their sets to the child. That only works with a map API. PropertiesByConcepts is used here only through get and put, and I would rather not rely on how it iterates its keys. Those keys also hold every propagated pair, not just the links that were asked for. Copying from propagated pairs also needs a careful case for a parent that sits on both sides of a pair.

I prefer to remember each explicit link as it is made: the property, the subject, the object, and whether it went into the root map. The public linkPropertyByConcepts already computes isRootProperty once. I store that flag in a small private nested class together with the three values, and append the record to a list that initializeAttributes creates. linkPropertiesByConcepts goes through the public method, so it records as well. The private recursive overload records nothing, so propagation does not grow the list.

When addConceptChild(child, parent) has put the child into the concept hierarchy, a new private method replays the records. For each one it picks the map from the stored flag. This keeps an inherited link in the same map as the original, even if the property's place in the property hierarchy changes later. If the record's subject is equal to the parent or an ancestor of it, the child now lies in the subject's subtree. I call the recursive overload with (property, child, object), which also covers the child's own descendants and the object's descendants. If the record's object is equal to the parent or an ancestor of it, I call it with (property, subject, child) for the same reason on the other side. Together these two calls cover every new pair that propagation would have produced had the child existed at link time.

For the ancestry test I use the existing isConceptEqualOrDescendant(ancestor, descendant) with the record's concept as ancestor and the parent as descendant. Its equality short-circuit handles a parent that is itself the linked concept. The argument order needs care, because isConceptDescendant takes its arguments the other way round, and swapping them would silently invert the test.

Running the earlier example under the new lines: adding 4 under 3 finds the record (p, 3, 1) with subject equal to the parent, so (4, 1) gets p. The object 1 is not an ancestor of 3, so nothing happens on that side. Adding 2 under 1 then matches on the object side and links (3, 2). The recursion goes into 3's child 4 and links (4, 2). This matches the example the private method's comment already gives for linking (3, 1), so the comment stays true and the order of building no longer matters.

Chains work because ancestry is checked against the hierarchy at the moment of addition. Say p is linked to (1, 1), then 2 is added under 1 and 3 under 2. When 3 arrives, 1 is an ancestor of 2 on both sides. The subject-side call links (3, 1), and through the object children it reaches (3, 2) and (3, 3). The object-side call links (1, 3) and then (2, 3) through the subject children. A concept added with a subtree already hanging below it gets that subtree indexed as well, since the recursion walks the child's current children. Entries that already exist are harmless because the stored values are sets.

Some things stay as they are. addRootConcept has no ancestors to inherit from, so it is unchanged. A property that is root-linked and later gains a parent keeps its earlier placement, as it does today. setHierarchyConcepts swaps in a whole hierarchy but keeps the records. Those records are only replayed for concepts added one by one afterwards, so replacing the hierarchy never rewrites the maps. Probably the factory sets the hierarchies, adds concepts and properties, and only then links. In that case the list is empty during every addConceptChild call, the replay does nothing, and its results are unchanged. The public signatures, the two public map fields and the copying behaviour of the getters are not affected.

The cost is one record per explicit link. Each addConceptChild call then loops over the records and runs two descendant checks per record, and each check is a depth-first search. That is acceptable for building an ontology index, and it only costs anything when concepts really are added after links. Like the existing search, the replay assumes the concept hierarchy has no cycles.

The comment above the child lookups in the recursive overload becomes false and has to say that later concepts are served by the replay. The comment in the public method should mention that the root flag is stored with the record. A comment on the new field and on addConceptChild explains why the record exists.

A test should pin down order independence. Link p to (3, 1) on an empty hierarchy, add 4 under 3 and 2 under 1, and assert that (4, 1), (3, 2) and (4, 2) contain p in the same map, root or non-root, where the original went. It should also check that a concept added under an unrelated parent receives nothing, and that building in concept-first order gives identical sets.

@@ -4,7 +4,9 @@
 import ca.calvolio.gdac.framework.typedef.Pair;
 import ca.calvolio.gdac.framework.typedef.PropertiesByConcepts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
      * Same as above but for non-root properties; a property goes into only one of the two maps.
      */
     public PropertiesByConcepts<A> nonRootPropertiesByConcepts;
+    /**
+     * Every link requested through linkPropertyByConcepts, in call order, so that concepts added to
+     * the hierarchy afterwards can inherit the links of their ancestors.
+     */
+    private List<ConceptLink<A>> conceptLinks;
     
     /**
      * Package-private, so instances are built from this package.
@@ -143,6 +150,9 @@
     public void addConceptChild(A child, A parent)
     {
         this.hierarchyConcepts.addNonRootNode(child, parent);
+        // A concept added after some links were made receives them as if it had been present
+        // when they were made.
+        inheritConceptLinks(child, parent);
     }
     
     public void addPropertyChild(A child, A parent)
@@ -253,8 +263,11 @@
     public void linkPropertyByConcepts(A property, A subjectConcept, A objectConcept)
     {
         // Root status is read at link time, so the property must already be added to the property
-        // hierarchy, or it lands in the non-root map.
-        if(isRootProperty(property)){
+        // hierarchy, or it lands in the non-root map. The link is remembered with the map it went
+        // into, so concepts added later are indexed in the same map.
+        boolean root = isRootProperty(property);
+        this.conceptLinks.add(new ConceptLink<A>(property, subjectConcept, objectConcept, root));
+        if(root){
             linkRootPropertyByConcepts(property, subjectConcept, objectConcept);
         }else{
             linkNonRootPropertyByConcepts(property, subjectConcept, objectConcept);
@@ -292,8 +305,8 @@
         // property only once.
         properties.add(property);
         
-        // Propagation uses the children present now, so concepts added later do not inherit links
-        // made earlier.
+        // Propagation uses the children present now; concepts added later through addConceptChild
+        // receive the earlier links from inheritConceptLinks.
         Set<A> subjectChildren = getConceptChildren(subjectConcept);
         Set<A> objectChildren = getConceptChildren(objectConcept);
         
@@ -323,6 +336,7 @@
         this.hierarchyProperties = new Hierarchy<A>();
         this.rootPropertiesByConcepts = new PropertiesByConcepts<A>();
         this.nonRootPropertiesByConcepts = new PropertiesByConcepts<A>();
+        this.conceptLinks = new ArrayList<ConceptLink<A>>();
     }
     
     /**
@@ -359,4 +373,47 @@
     {        
         linkPropertyByConcepts(property, subjectConcept, objectConcept, this.rootPropertiesByConcepts);
     }
+    
+    /**
+     * Give a newly added concept the links already made to its parent or any ancestor of it
+     * @param child
+     * @param parent
+     */
+    private void inheritConceptLinks(A child, A parent)
+    {
+        // The recursive linking below records nothing, so the list does not change while iterating.
+        for (ConceptLink<A> link : this.conceptLinks){
+            PropertiesByConcepts<A> propertiesByConcepts = link.root ? 
+                    this.rootPropertiesByConcepts : this.nonRootPropertiesByConcepts;
+            
+            // The child now lies below the subject: pair it (and its descendants) with the object side.
+            if(isConceptEqualOrDescendant(link.subjectConcept, parent)){
+                linkPropertyByConcepts(link.property, child, link.objectConcept, propertiesByConcepts);
+            }
+            // The child now lies below the object: pair the subject side with it (and its descendants).
+            if(isConceptEqualOrDescendant(link.objectConcept, parent)){
+                linkPropertyByConcepts(link.property, link.subjectConcept, child, propertiesByConcepts);
+            }
+        }
+    }
+    
+    /**
+     * A property linked to a (subject, object) concept pair, and whether it was indexed as root
+     * @param <A> type of the concept and property identifiers
+     */
+    private static class ConceptLink<A>
+    {
+        private final A property;
+        private final A subjectConcept;
+        private final A objectConcept;
+        private final boolean root;
+        
+        ConceptLink(A property, A subjectConcept, A objectConcept, boolean root)
+        {
+            this.property = property;
+            this.subjectConcept = subjectConcept;
+            this.objectConcept = objectConcept;
+            this.root = root;
+        }
+    }
 }
